The delay before the sending indicator appears does not survive a refresh of the same message. While the platform is not initialized, each refresh starts the full interval again, so a message refreshed often enough may never show that it is sending. Once the platform is ready, a second refresh does the opposite and shows the indicator early. A message should get one wait, counted from when it first starts waiting. Refreshes in between should neither lengthen nor shorten it, and once it is over the indicator should show at once. A message that failed or was hidden should wait afresh when sent again.

When a handler exists, showSending makes the views invisible and then decides whether to wait. If the platform is not initialized, it posts what 1 with the full policy interval and returns. If the platform is ready and the message's uuid is in the pending set, it removes the uuid, posts the same delayed message and returns. Everything else falls through to showSendingText. Neither path records when the wait began or which message it belongs to, and that is the root of the trouble.

The class comment says that onPrepare and hideIcon cancel the delayed message, so that a stale delay cannot show sending later. That is right for a status that has moved on. It goes wrong when the status is still sending and the holder is merely refreshed: the old message is dropped and the next showSending measures a new interval from the current moment. I expect the base class to call onPrepare at the start of every refresh, which still has to be checked, but the comment already makes the cancellation clear.

Take an interval of 1000 ms, a platform that is not initialized and uuid "a". The first showSending comes at 0 and a refresh that goes through onPrepare comes at 600. Under the present lines the indicator moves from 1000 to 1600, and another refresh at 1200 moves it to 2200. With refreshes always closer together than the interval, it never appears. With the wait remembered, the refresh at 600 posts for 1000 again, and the one at 1200 finds the wait over and falls through to showSendingText.

The ready platform has the opposite fault. With "a" in the pending set, the first call removes it and waits. A refresh at 200 no longer finds it there, so the text shows at 200 instead of 1000. The present comment describes this as the intended example, but it means the length of the delay depends on how soon the next refresh happens to arrive. I want both branches to obey one rule, so that second refresh now keeps the deadline of 1000, and the comment has to change with it.

The smallest state that expresses this is the uuid of the waiting message and the time at which its wait ends. If the current message has the recorded uuid, the holder reuses the deadline; if not, it records a new one. The uuid is the natural key because the pending set already identifies messages by it. Comparing message objects would be weaker, since a refresh may well bring a new instance for the same message.

I considered leaving the queued message alone during onPrepare. That would keep the original firing time, but it would also undo the protection the class comment describes, because a message that has since been sent could still trigger the sending display. Cancelling freely and posting again for the same deadline keeps that protection. Another route is to put the deadline in the view model beside the pending uuids, but that reaches outside this class for something that only concerns how one holder shows its views.

The deadline uses SystemClock.uptimeMillis, since that is the clock Handler schedules on and sendMessageAtTime expects. Wall-clock time could jump and make a wait far too long or too short. A new wait is always posted, even with an interval of zero, so a first showSending that has to wait still goes through the queue as it does today. Only a wait that is already on record can be judged over.

Before posting, I remove any queued what 1. If showSending runs twice with no onPrepare in between, the present code leaves two delayed messages in the queue. With a shared deadline they would fire together and do the same work twice. Removing first leaves exactly one, and it also means that a holder which has moved on to another message keeps no timer from the previous one.

The record has to end at the right moments. A failed message that the user sends again probably keeps its uuid, so without a reset its second attempt would find an expired deadline and skip the delay. showFailure therefore forgets the wait, and hideIcon does the same because hiding ends the sending state. I deliberately do not clear it in onPrepare, as that would bring back the restart. Nor do I clear it when the timer fires, because later refreshes must know that the wait is already over.

The platform may become ready in the middle of a wait. At that point the uuid may or may not be in the pending set, so the ready branch first asks whether a wait is on record and then consults the set as before. A match still removes the uuid, but it no longer restarts a wait that has begun. If the wait is already over, the indicator shows at once even when the uuid was still pending; today that case would hide it for another interval.

A few cases keep their present result. Without a handler the whole block is skipped and the text shows immediately. With no message, or a message without a uuid, nothing can be matched, so an uninitialized platform still gives a full interval each time. On a ready platform, a uuid that is not pending and has no wait on record still falls straight through. SendStatusViewHolder builds this holder from an icon and a label, and it needs to pass nothing more.

Tests should control the main looper's clock and pin the examples above: a refresh at 600 still shows at 1000, a refresh after 1000 shows at once, and a pending uuid refreshed at 200 waits until 1000. Beyond those, a different uuid should get its own full interval, and so should the same uuid after showFailure or hideIcon. One more case should switch the platform to initialized halfway through and check that the deadline does not move.

@@ -4,6 +4,8 @@
  * icon and the label. When a handler exists, the sending state is not shown at once: both views go
  * invisible and a delayed message with what 1 later calls showSendingText. onPrepare and hideIcon
  * cancel that message, so a stale delay never shows sending after the status has moved on.
+ * The delay belongs to the message, not to a single refresh: refreshing the same message continues
+ * the wait it already began. Hiding, failure or another message ends that wait.
  * Observation of the view model follows the label's attach and detach.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,16 @@
    * May be null; the label updates check it before use.
    */
   public final DmtTextView statusText;
+  /**
+   * Uuid of the message whose sending delay was last started, or null when there is none. It is kept
+   * after the delay has run out, so that later refreshes of the message do not wait again.
+   */
+  private String sendingWaitUuid;
+  /**
+   * Time at which the delay of sendingWaitUuid ends, on the SystemClock.uptimeMillis clock that
+   * Handler uses.
+   */
+  private long sendingWaitDeadline;
 
   @Metadata
   public static final class Companion {
@@ -153,6 +166,8 @@
   public void hideIcon() {
     if (!PatchProxy.proxy(new Object[0], this, redirect4, false, 15768).isSupported) {
       super.hideIcon();
+      // Hiding ends the sending state, so a later send of this message waits afresh.
+      this.sendingWaitUuid = null;
       Handler handler2 = this.handler;
       if (handler2 != null) {
         // Once the icon is hidden, a delayed sending indicator must not appear later.
@@ -171,6 +186,8 @@
       // The label shows the same string resource that the base sets as the icon's content
       // description.
       super.showFailure();
+      // A retry of the failed message gets a full delay of its own.
+      this.sendingWaitUuid = null;
       DmtTextView dmtTextView = this.statusText;
       if (dmtTextView != null) {
         dmtTextView.setText(dmtTextView.getResources().getString(2131755524));
@@ -179,7 +196,36 @@
     }
   }
 
-  // With a handler the sending indicator is shown only after a delay.
+  /**
+   * Whether a sending delay, running or already over, is on record for the current message. A
+   * message without a uuid never matches.
+   */
+  private final boolean hasSendingWait() {
+    Message2 message2 = this.message;
+    String uuid = message2 != null ? message2.getUuid() : null;
+    return uuid != null && uuid.equals(this.sendingWaitUuid);
+  }
+
+  /**
+   * Starts the sending delay of the current message, or continues the one on record. Returns false,
+   * with nothing posted, when that delay is already over and the indicator is due now.
+   */
+  private final boolean scheduleSendingText(Handler handler) {
+    long now = SystemClock.uptimeMillis();
+    if (!hasSendingWait()) {
+      Message2 message2 = this.message;
+      this.sendingWaitUuid = message2 != null ? message2.getUuid() : null;
+      this.sendingWaitDeadline = now + ImRetryPolicy.instance.getIntervalMillis();
+    } else if (now >= this.sendingWaitDeadline) {
+      return false;
+    }
+    // At most one delayed refresh is queued at a time.
+    handler.removeMessages(1);
+    handler.sendMessageAtTime(Message.obtain(handler, 1), this.sendingWaitDeadline);
+    return true;
+  }
+
+  // With a handler the sending indicator is shown only after a delay, once per sent message.
   @Override
   public void showSending() {
     if (!PatchProxy.proxy(new Object[0], this, redirect4, false, 15764).isSupported) {
@@ -194,27 +240,32 @@
         if (dmtTextView != null) {
           dmtTextView.setVisibility(View.INVISIBLE);
         }
-        // While the platform is not initialized, the indicator is always delayed by the policy
-        // interval.
+        // While the platform is not initialized, every message is delayed by the policy interval,
+        // counted from its first showSending.
         if (!ImPlatform.getPlatformService().isInitialized()) {
-          handler1.sendMessageDelayed(Message.obtain(handler1, 1), ImRetryPolicy.instance.getIntervalMillis());
-          return;
+          if (scheduleSendingText(handler1)) {
+            return;
+          }
         } else if (this.message != null) {
+          // A delay begun earlier goes on, even if the platform was initialized in the meantime.
+          boolean delayed = hasSendingWait();
           ReadStateViewModel readStateViewModel = getReadStateViewModel();
           if (readStateViewModel != null) {
             Set<String> pendingUuids = readStateViewModel.getPendingUuids();
             // A uuid still in the pending set is delayed once and removed from it. For example, if
-            // uuid "a" is pending, the first showSending delays, and the next one for "a" shows
-            // the text immediately.
+            // uuid "a" is pending, the first showSending starts the delay, and the next one for "a"
+            // waits only for what is left of it.
             if (pendingUuids != null && pendingUuids.remove(this.message.getUuid())) {
-              handler1.sendMessageDelayed(Message.obtain(handler1, 1), ImRetryPolicy.instance.getIntervalMillis());
-              return;
+              delayed = true;
             }
           }
+          if (delayed && scheduleSendingText(handler1)) {
+            return;
+          }
         }
       }
-      // Reached without a handler, without a view model, or when the uuid was not pending; the
-      // spinner and text then show at once.
+      // Reached without a handler, when the message has no reason to wait, or when its delay is
+      // already over; the spinner and text then show at once.
       showSendingText();
     }
   }
